Every RPCCallMsg built with the default constructor immediately allocates an empty credential and an empty verifier. Message bodies build one such call message each, so the pair is made even when the call part is replaced or never read, or when both authentication fields are set straight afterwards. On a busy connection that is needless garbage for every message. Creating a call message should cost no authentication objects until one is really needed. Getters, setters, copying, encoding, decoding and serialized messages must give the same results as now, including after a setter was given null.

The default constructor of RPCCallMsg assigns a new RPCOpaqueAuth to credential and another to verifier, and its comment gives the reason: xdrDecode needs objects to decode into. That holds for a message that is about to be decoded, but every other use of the constructor pays for it as well. One construction means at least three objects: the message and its two authentication structures, plus whatever RPCOpaqueAuth allocates for itself.

This matters because of how the message is made. RPCMsgBody has a field initialised with new RPCCallMsg(), so each body builds a call message whether or not it will use it. It also has setCallMsg, and once that is called the initial message and both of its authentication objects are garbage. A body that carries a reply probably never touches its call message at all. So the waste scales with message traffic, not with some one-off setup.

The second wasteful case is in this class itself. A caller that builds a call and then passes its own objects to setCredential and setVerifier overwrites two instances nobody has ever looked at. For a client that sends calls with real credentials, that is probably the ordinary sequence.

The remedy is to let the constructor only record that the two empty objects are still owed, and to create each one when something first asks for it. The places that can ask are few: the two getters, the copy constructor, xdrEncode, xdrDecode and serialization. If all of them go through one private method per field, there is a single spot where each object comes into being, and no path can see a field that has not been filled yet.

The tempting shortcut is to treat a null field as "not created yet". I reject it because the setters store whatever they are given, null included. Today setCredential(null) makes getCredential return null and makes xdrEncode fail with a NullPointerException at the credential. With null as the marker, the same message would quietly go out with an empty credential, which hides a caller's mistake. A boolean per field, credentialPending and verifierPending, keeps the two states apart, and each setter clears its own flag.

Another option would be one shared empty RPCOpaqueAuth for all messages. That is wrong here, because decoding writes into the object the message holds and getCredential hands that object out to callers. One decoded call would change the credential of every other message. Each message needs its own instance, and the saving has to come from not creating it early.

The copy constructor needs care. It shares the source's credential and verifier by reference, so a later decode of either message is seen through the other. If a copy simply took over the pending state, each message would later create its own object and the sharing would be lost. The copy therefore asks the source for its current objects, which creates them in the source if they are still owed. Copying a fresh message then costs the two allocations it costs today, only later, and both messages hold the same instances.

Take a fresh message that decodes the four integers 2, 100003, 3 and 1 followed by an empty credential and verifier. At present the two objects already exist and are filled in place. With the new code rpcVersion, programNo, versionNo and procedure are read in the same order, then the credential is created and decoded, then the verifier. The stream is consumed identically and the getters return objects with the same contents. If reading an integer fails, the authentication objects are simply never created.

Now take a fresh message that gets its own credential a and verifier b through the setters and is then encoded. At present two empty objects are created and dropped, and a and b are written after the integers. With the new code the setters clear both flags, no empty object ever exists, and the encoded bytes are the same. And for new RPCCallMsg() followed by setCredential(null), getCredential returns null before and after, because the setter has cleared the flag.

Repeated reads must also be stable. Callers may fetch the credential with getCredential and then fill that object, expecting the message to encode it. The private method stores the object it creates and clears the flag, so the second getCredential returns the same instance as the first, and xdrEncode writes that one. Inside the class I call the private methods and not the public getters, so a subclass that overrides a getter does not change what gets encoded or copied, just as the direct field reads behave now.

Serialization is the less obvious consequence. Messages of this class can probably be serialized, and a stored message must not start to contain null where it used to hold an empty object, since whoever reads it would then fail on its first encode. A private writeObject creates any object still owed and then calls defaultWriteObject. The two flags are transient, so they add nothing to the stored fields and come back as false, which means that the two references are taken exactly as they were stored. The stream now marks the class as having its own write method, and standard deserialization reads both that form and the earlier one.

One property does change: the first getCredential or getVerifier on a fresh message now writes to it, where it used to be a pure read. Two threads that make that first call at the same moment without synchronisation could each receive a different object. The accessors take no lock and the setters are plain assignments, so a message is probably used by one thread at a time, but it is worth checking that no code hands an untouched message to several readers. I do not add locking for this, since it would put back part of the cost on the very path being relieved.

The cost of the new scheme is small: two booleans in each message and one branch per access. In the worst case, a message that is constructed and then decoded, the number of allocations equals today's. In every case where the call message is replaced, ignored or given its own authentication objects, both empty allocations disappear. The comments that describe when the empty objects come into being have to follow, both at the top of the file and in the constructor and xdrDecode.

Tests should pin behaviour, since the allocation itself is awkward to assert. Worth covering: a fresh message returns a non-null credential and verifier, and the same instance on a second call; a null passed to a setter is returned as null; a copy of an untouched message shares both instances with its source; an untouched message encodes to the same bytes as one given two new RPCOpaqueAuth objects; and encoding followed by decoding into a fresh message restores all four integers. If the class proves serializable, a round trip of an untouched message should come back with both objects present.

@@ -2,10 +2,14 @@
  * Holds the fields of an RPC call header (RPC version, program, program version, procedure,
  * credential and verifier) and encodes or decodes them as XDR in that fixed order. The four
  * integers go through putInt and getInt, while the two authentication structures delegate to
- * RPCOpaqueAuth. Procedure arguments are not encoded here. The default constructor creates empty
- * credential and verifier objects that decoding fills in place.
+ * RPCOpaqueAuth. Procedure arguments are not encoded here. A message made by the default
+ * constructor creates its empty credential and verifier objects only when they are first needed;
+ * decoding fills them in place.
  */
 package zaltevo.v1075api14.jrpc;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * RPC call message.
@@ -28,14 +32,22 @@
      */
     private RPCOpaqueAuth credential;
     private RPCOpaqueAuth verifier;
+    /**
+     * True while the empty object promised by the default constructor is still to be created.
+     * A null field cannot mark that state, because the setters may store null. Transient, so
+     * that a deserialized message takes its credential and verifier exactly as stored.
+     */
+    private transient boolean credentialPending;
+    private transient boolean verifierPending;
 
     /************************************************************************/
     /************************************************************************/
     public RPCCallMsg()
     {
-        // Created empty so xdrDecode has objects to decode into.
-        credential  = new RPCOpaqueAuth();
-        verifier    = new RPCOpaqueAuth();
+        // The empty objects are created on first use, because many messages are replaced, never
+        // read, or given their own credential and verifier right after construction.
+        credentialPending = true;
+        verifierPending   = true;
     }
 
     /************************************************************************/
@@ -48,8 +60,10 @@
         programNo   = source.programNo;
         versionNo   = source.versionNo;
         procedure   = source.procedure;
-        credential  = source.credential;
-        verifier    = source.verifier;
+        // Objects still pending in source are created there first, so that both messages hold
+        // the same instances.
+        credential  = source.currentCredential();
+        verifier    = source.currentVerifier();
     }
 
     /************************************************************************/
@@ -112,28 +126,56 @@
     /************************************************************************/
     public RPCOpaqueAuth getCredential()
     {
+        return( currentCredential());
+    }
+
+    /************************************************************************/
+    /************************************************************************/
+    public void setCredential( RPCOpaqueAuth credential)
+    {
+        this.credential   = credential;
+        credentialPending = false;
+    }
+
+    /************************************************************************/
+    /* Returns the credential, creating the empty one if it is still pending. */
+    /************************************************************************/
+    private RPCOpaqueAuth currentCredential()
+    {
+        if( credentialPending)
+        {
+            credential        = new RPCOpaqueAuth();
+            credentialPending = false;
+        }
         return( credential);
     }
 
     /************************************************************************/
     /************************************************************************/
-    public void setCredential( RPCOpaqueAuth credential)
-    {
-        this.credential = credential;
-    }
-
-    /************************************************************************/
-    /************************************************************************/
     public RPCOpaqueAuth getVerifier() 
     {
+        return( currentVerifier());
+    }
+    
+    /************************************************************************/
+    /************************************************************************/
+    public void setVerifier( RPCOpaqueAuth verifier)
+    {
+        this.verifier   = verifier;
+        verifierPending = false;
+    }
+
+    /************************************************************************/
+    /* Returns the verifier, creating the empty one if it is still pending. */
+    /************************************************************************/
+    private RPCOpaqueAuth currentVerifier()
+    {
+        if( verifierPending)
+        {
+            verifier        = new RPCOpaqueAuth();
+            verifierPending = false;
+        }
         return( verifier);
-    }
-    
-    /************************************************************************/
-    /************************************************************************/
-    public void setVerifier( RPCOpaqueAuth verifier)
-    {
-        this.verifier = verifier;
     }
         
     /************************************************************************/
@@ -147,8 +189,8 @@
         stream.putInt( programNo);
         stream.putInt( versionNo);
         stream.putInt( procedure);
-        credential.xdrEncode( stream);
-        verifier.xdrEncode( stream);
+        currentCredential().xdrEncode( stream);
+        currentVerifier().xdrEncode( stream);
     }
 
     /************************************************************************/
@@ -157,12 +199,25 @@
     throws RPCError
     {
         // Reads in exactly the order xdrEncode writes; the credential and verifier are decoded
-        // into the existing objects, so any holder of a shared reference sees the new contents.
+        // into the objects already held, so any holder of a shared reference sees the new
+        // contents. Objects still pending are created here.
         rpcVersion = stream.getInt();
         programNo  = stream.getInt();
         versionNo  = stream.getInt();
         procedure  = stream.getInt();
-        credential.xdrDecode( stream);
-        verifier.xdrDecode( stream);
+        currentCredential().xdrDecode( stream);
+        currentVerifier().xdrDecode( stream);
+    }
+
+    /************************************************************************/
+    /************************************************************************/
+    private void writeObject( ObjectOutputStream out)
+    throws IOException
+    {
+        // The pending flags are not stored, so pending objects must exist before the fields are
+        // written; otherwise the reader would get null in their place.
+        currentCredential();
+        currentVerifier();
+        out.defaultWriteObject();
     }
 }
